The client can look up treatments for one experiment id or for a whole business unit, and it records one experienced experiment at a time. A screen that depends on several known experiments must loop by hand and match treatments to ids itself. Let callers look up a set of experiment ids for one entity in a single blocking call and see which treatment belongs to which id, and record several experiments as experienced at one moment. Repeated ids should count once. Existing implementations and callers must keep working.

The lookups on this interface have two granularities. One takes a single int experimentId and gives back a single Treatment, and the other takes a business unit string. Nothing sits between them for a caller who knows exactly which handful of experiments matter. On the tracking side, trackExperiencedExperiment also takes one int and one long. So a screen built from several experiments needs a loop for the lookup, some structure to remember which id gave which treatment, and a second loop for tracking, with care that the same time goes to each call.

I want both halves on the interface, because they belong to one flow: look up a set, show it, record what was shown. The lookup returns a map keyed by experiment id. A plain list would leave the caller guessing which treatment answers which id as soon as one experiment yields nothing. Using the business unit lookup and filtering its result is the other route the interface suggests, but it would need the caller to know the unit and could assign experiments nobody asked for, so I prefer to build on the single-experiment lookup.

IXPClientImpl implements this interface, so new abstract methods would stop it compiling. Default methods that delegate to getAssignment and trackExperiencedExperiment avoid that and keep whatever the implementation does for each single call. This needs Java 8 language level in the build, and desugaring for old Android versions; I still have to check that setting. I choose new method names rather than another getAssignment overload, since that name already carries several signatures. The feature flag client only calls init and isOnline on the client, so it is unaffected.

Take ids 101, 205, 101 and 309, where the lookup for 205 returns null. Today a straightforward loop makes four getAssignment calls and the caller has to pair up the results. With the new method there are three calls, in the order 101, 205, 309, and the map holds 101 and 309. Asking it for 205 gives null, just as a stored null would. Passing that map's key set to the new tracking method with a time of 1700000000000 makes two trackExperiencedExperiment calls, for 101 and 309, both with that time. That is why null results are left out of the map and why both methods accept any Collection of Integer.

A failing lookup needs a clear rule. The blocking getAssignment declares AssignmentException, and I let the first one end the call, so no partial map comes back; lookups made earlier in that call are not undone. Swallowing the failure would make a broken lookup look like an experiment without a treatment. An empty collection gives an empty map and no tracking calls. I leave out a CallbackListener form, because combining several asynchronous answers into one raises separate questions about partial failure. The existing comment says that each lookup comes in two forms, which would no longer hold, so it has to be narrowed to lookups of one experiment or one business unit.

Tests can use a small stub implementation that records its calls. They should pin down the order of lookups, one lookup per repeated id, the absence of an id whose lookup returns null, and an AssignmentException on the second id reaching the caller with no third lookup made. For tracking, they should check that each distinct id is recorded once, in order, with the same entity and the same time.

@@ -17,17 +17,38 @@
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 import com.intuit.identity.exptplatform.sdk.tracking.Event;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The experiments client: loads the experiment definitions, assigns entities to treatments and tracks them. */
 public interface IXPClient {
     /**
-     * Each lookup comes in two forms. One returns the treatments and declares AssignmentException.
+     * Each lookup of one experiment or one business unit comes in two forms. One returns the
+     * treatments and declares AssignmentException.
      * The other returns nothing, hands its result to a CallbackListener and declares no checked
      * exception.
      */
     Treatment getAssignment(int experimentId, EntityID entityID, AssignmentParams assignmentParams) throws AssignmentException;
     void getAssignment(int experimentId, EntityID entityID, AssignmentParams assignmentContext, CallbackListener callbackListener);
+    /**
+     * Looks up several experiments for one entity and returns the treatments keyed by experiment
+     * id, in the order the ids are given. A repeated id is looked up once, and an id whose lookup
+     * returns null is left out. The first AssignmentException ends the call. This lookup has no
+     * CallbackListener form.
+     */
+    default Map<Integer, Treatment> getAssignmentsByExperiment(Collection<Integer> experimentIds, EntityID entityID, AssignmentParams assignmentParams) throws AssignmentException {
+        Map<Integer, Treatment> treatments = new LinkedHashMap<>();
+        for (int experimentId : new LinkedHashSet<>(experimentIds)) {
+            Treatment treatment = getAssignment(experimentId, entityID, assignmentParams);
+            if (treatment != null) {
+                treatments.put(experimentId, treatment);
+            }
+        }
+        return treatments;
+    }
     /**
      * Assignment by business unit returns a list and takes AssignmentParamsWithFilter in place of
      * AssignmentParams.
@@ -53,6 +74,16 @@
      * The time of the experience is passed as a long.
      */
     void trackExperiencedExperiment(EntityID entityID, int experimentId, long when);
+    /**
+     * Tracks several experiments that one entity experienced at the same time, such as those shown
+     * on one screen. Each distinct id is tracked once, in the order given. The key set of
+     * getAssignmentsByExperiment can be passed as it is.
+     */
+    default void trackExperiencedExperiments(EntityID entityID, Collection<Integer> experimentIds, long when) {
+        for (int experimentId : new LinkedHashSet<>(experimentIds)) {
+            trackExperiencedExperiment(entityID, experimentId, when);
+        }
+    }
     boolean isInitialized();
     boolean isOnline();
 }
